The postpone choices in the update panel are defined twice, in two places that have to agree. The combo box labels are listed inline in the constructor. The reminder offsets sit in a separate array near the top of the class, matched to the labels only by position and by a comment asking people to keep the order in sync. Adding, removing or reordering a choice means touching both places, and a mismatch silently postpones by the wrong amount. Each label should be defined together with its offset in one place, with no change to what the user sees or to the reminder dates stored.

Today the postpone feature relies on two parallel lists. The constructor fills `postponeComboBox` with four literal strings: "Next time", "1 day", "1 week" and "1 month". Separately, `REMINDER_OFFSETS` holds -1, `REMINDER_OFFSET_DAY`, `REMINDER_OFFSET_WEEK` and `REMINDER_OFFSET_MONTH`. `handlePostPoneButtonClick` reads the selected index from the combo box and uses it to look up the offset in the array. The only link between a label and its duration is that both happen to sit at the same position, and the Javadoc on the array admits this by asking that the order match "the items below". The default selection repeats the literal "Next time" a second time.

That is the awkwardness I want to remove. If someone inserts "2 weeks" between the week and month strings but forgets the array, "2 weeks" silently becomes a four-week reminder. If they drop an entry from the array only, the last choice throws `ArrayIndexOutOfBoundsException` when the postpone button is pressed. Nothing in the code ties the two together except that comment.

I'll replace both lists with a small private enum nested in the panel. Each constant carries its label and its offset in milliseconds. The combo box items are built by iterating `values()`, the default value is the `NEXT_TIME` constant's label, and the click handler looks up `values()[index]` and reads its offset. Order, label and duration then live on one line per choice. Enum declaration order is stable, so index `i` in the combo box is the same constant as `values()[i]`.

I considered changing `postponeComboBox` to a `ComboBox` of the enum and reading the selected item directly. That would remove the index lookup entirely, but the field is package-visible and annotated for FXML injection. Changing its generic type alters something other code in the package could rely on, and the cells would also need a `toString` or cell factory to show the labels. Keeping it a `ComboBox<String>` and mapping by index keeps the control and the visible text exactly as they are. Another option was a second parallel `String[]` beside the offsets, but that keeps the very duplication I want gone.

For the durations, I keep `REMINDER_OFFSET_DAY` as an outer constant and let the enum derive the week and month values from it. A nested enum can read the enclosing class's private static field without the forward-reference trouble I would hit with a static field declared inside the enum after its constants. `REMINDER_OFFSET_WEEK`, `REMINDER_OFFSET_MONTH` and `REMINDER_OFFSETS` are private and used only for this lookup, so they go away. The explanatory note about -1 ms meaning "already due" and the 28-day month moves onto the enum's Javadoc, so it stays accurate.

The values must not drift, because `setReminderDate` persists `now + offset` and later checks compare against it. Choosing "1 week" (index 2) gives `REMINDER_OFFSET_DAY * 7L` = 604,800,000 ms today and `WEEK.offset` = 604,800,000 ms afterwards. Choosing "1 month" (index 3) gives 86,400,000 × 28 = 2,419,200,000 ms under both. "Next time" (index 0) stays -1 ms, so the reminder is immediately due, as before.

One edge case stays as it is on purpose. The comment in `handlePostPoneButtonClick` notes that an index of -1 would fall outside the table. With `values()[-1]` it still throws `ArrayIndexOutOfBoundsException`, just as `REMINDER_OFFSETS[-1]` did, and the preselected default still makes index 0 the normal case. I'll reword that comment so it refers to the option list rather than the removed array. The combo box is populated with `FXCollections.observableArrayList()` and then filled, so the item order and the displayed strings are identical to the literal list.

A test should check that the combo box items equal "Next time", "1 day", "1 week", "1 month" in that order, with "Next time" preselected. It should also check that for each index the reminder date passed on is the current time plus -1, 86,400,000, 604,800,000 and 2,419,200,000 ms respectively. That pins down both the label order and the offset mapping that the old comment could only ask people to keep.

@@ -49,16 +49,6 @@
 	private VersionCheckOnlineHandler versionCheckOnlineHandler;
 
 	private static final long REMINDER_OFFSET_DAY = 1000L * 60L * 60L * 24L;
-	private static final long REMINDER_OFFSET_WEEK = REMINDER_OFFSET_DAY * 7L;
-	private static final long REMINDER_OFFSET_MONTH = REMINDER_OFFSET_DAY* 7L * 4L;
-	/**
-	 * Indexed by the combo box position, so this order must match the items below. "Next time" is
-	 * -1 ms, a reminder that is already due; a day is 86,400,000 ms and a "month" is 28 days,
-	 * 2,419,200,000 ms.
-	 */
-	private static final long[] REMINDER_OFFSETS = {
-			-1L, REMINDER_OFFSET_DAY, REMINDER_OFFSET_WEEK, REMINDER_OFFSET_MONTH
-	};
 	
 	private int appVersion; 
 	/**
@@ -98,15 +88,12 @@
 			updateVersionLabel.setText(null);
 			autoUpdateCheckBox.setOnAction(e -> actionAuto());
 			autoUpdateCheckBox.setSelected(VersionCheckOnline.getInstance().isAutoCheck());
-			ObservableList<String> comboBoxElements =
-				    FXCollections.observableArrayList(
-				    		"Next time",
-				    		"1 day",
-				    		"1 week",
-				    		"1 month"
-				    );
+			ObservableList<String> comboBoxElements = FXCollections.observableArrayList();
+			for (PostponeOption option : PostponeOption.values()) {
+				comboBoxElements.add(option.label);
+			}
 			postponeComboBox.setItems(comboBoxElements);
-			postponeComboBox.setValue("Next time");			
+			postponeComboBox.setValue(PostponeOption.NEXT_TIME.label);
 			postponeButton.setOnAction(e -> handlePostPoneButtonClick());
 			
 			isSnapshot = VersionCheckOnline.isSnapshot();
@@ -155,10 +142,10 @@
 	private void handlePostPoneButtonClick() {
 		
 		// The constructor preselects "Next time", so the index is 0 unless the user changes it; an
-		// index of -1 would fall outside REMINDER_OFFSETS.
+		// index of -1 would fall outside the postpone options.
 		int index = postponeComboBox.getSelectionModel().getSelectedIndex();
 		long now = Calendar.getInstance().getTimeInMillis();
-		long offset = REMINDER_OFFSETS[index];
+		long offset = PostponeOption.values()[index].offset;
 		VersionCheckOnline.getInstance().setReminderDate(now + offset);
 		((Stage)this.getScene().getWindow()).close();
 	}
@@ -262,6 +249,26 @@
 		return isSnapshot;
 	}
 	
+	/**
+	 * Postpone choices in combo box order, each with its label and reminder offset. "Next time" is
+	 * -1 ms, a reminder that is already due; a day is 86,400,000 ms and a "month" is 28 days,
+	 * 2,419,200,000 ms.
+	 */
+	private enum PostponeOption {
+		NEXT_TIME("Next time", -1L),
+		DAY("1 day", REMINDER_OFFSET_DAY),
+		WEEK("1 week", REMINDER_OFFSET_DAY * 7L),
+		MONTH("1 month", REMINDER_OFFSET_DAY * 7L * 4L);
+
+		private final String label;
+		private final long offset;
+
+		PostponeOption(String label, long offset) {
+			this.label = label;
+			this.offset = offset;
+		}
+	}
+	
 	private class DownloadHandler extends VersionCheckDownloadHandler {
 		public DownloadHandler(String downloadUrl, String checksumUrl, String dstPath) {
 			super(downloadUrl, checksumUrl, dstPath);
